When the member count cannot be fetched, because the network is down or the request fails, the user gets the "member not available" message and lands on HomeActivity, exactly as for a tenant that really has no members. The load cannot be started again from there. The user should be told which of the two went wrong and asked whether to retry for the same tenant or continue. Continue should give today's message and HomeActivity. A real count of zero, a successful load, and a screen that is already closing should behave as they do now.

The UI step decides everything from one number. After dismissing the progress dialog, onPostExecute tests size != 0. A non-zero value leads to the paging work, and zero leads to a toast with memberNotAvailableMessage. Both ways then fall through to the Intent for HomeActivity. So the only thing the user ever learns about a bad load is what zero can say.

Zero says too much. The comment on size states that it stays 0 when the network is down, when the count request fails and when it returns nothing, and a server that truthfully answers 0 leaves it at 0 too. These are different situations: in the last one there is nothing to do, while in the others a second attempt may well succeed. The information exists for a moment in doInBackground and is lost before the UI step runs.

The first thing I need is therefore a record of how the count step ended, separate from the count. I add an int field, countOutcome, with three constants: COUNT_LOADED, COUNT_NO_NETWORK and COUNT_FAILED. The header already describes size and governFlag as the fields that carry background results to the UI step, so another plain field follows the way this class works. Encoding the failure as a negative size would be shorter, but the existing size != 0 test would then send a failed load into the paging branch.

The field starts as COUNT_FAILED. That is deliberate: the catch block only logs, and a response that misses the condition on result and status simply does nothing. If failure is the starting value, neither of those paths has to set anything, and a path I overlook still counts as a failure. Only two assignments are needed, one next to the line that stores the count and one for the missing network.

The position of the COUNT_LOADED assignment matters. It goes directly after size is taken from the result, before the call that deletes the Member rows. If that delete throws, size is already set, and today the UI step goes on to launch the workers. Marking the outcome later would turn that case into a retry question, which is a different behaviour that nobody asks for here.

For the user's side I choose a dialog with two buttons, Retry and Continue, over an automatic second attempt. An automatic attempt with no network would most likely fail again at once and would need a limit and a delay. The person holding the device knows whether the connection is back. It also keeps the way forward open: Continue shows the same memberNotAvailableMessage toast and opens HomeActivity, so working without a fresh load stays possible.

Retry cannot simply call execute on the same object, because an AsyncTask may be executed only once and throws on a second call. The button therefore creates a new GetAllMemberAsyncTask with the same context and tenantLogin and executes that. The fresh task runs its own onPreExecute, so it gets its own progress dialog and a fresh size and countOutcome.

One piece of state has to survive that step. The header says doInBackground may first switch governance to the chosen tenant and then fetch the count, so the switch can succeed while the count fails. If the second task then finds no switch necessary, its governFlag would stay at its initial value and the workers would probably be told that no governance took place. I copy governFlag onto the new task before executing it. If the second attempt does switch again, the copied value does no harm.

The dialog must not be shown on an activity that is finishing, since the platform rejects a window attached to a dead activity. So the new check in onPostExecute also asks isFinishing, and when that is true the code goes on to the existing branch with size at 0, which means the toast and HomeActivity as today. The cast to Activity this needs is no new demand: the existing comment already says the context has to be one, and AdvanceMemberFilterActivity passes itself. An activity being recreated rather than finished is not covered, but the progress dialog is tied to the same context, so that weakness is probably there already.

The move to HomeActivity is now needed from two places, the normal end of onPostExecute and the Continue button. I put it in a private method, openHome, and leave its statements as they are, including the final dismiss. By then the progress dialog has already been dismissed, and dismissing it again has no effect. The early return after offering the choice is what keeps HomeActivity from opening underneath the question.

Take the case with no network. Under the present lines the network block is skipped, size is 0, the toast says members are not available and HomeActivity opens. Under the new lines the else branch sets countOutcome to COUNT_NO_NETWORK, which is 1, and the dialog says there is no network connection. HomeActivity does not open until Continue is pressed. If the user reconnects and presses Retry and the server answers 1000, the new task has size 1000 and COUNT_LOADED and goes straight into paging.

Now compare two answers from the server. With status 200 and a result of 0, countOutcome is COUNT_LOADED and size is 0, so the new check is false and the toast and HomeActivity follow as they do now. With status 500 and a null result, the condition around the assignment is false, size is 0 again, and today the user sees exactly the same thing. In the new code countOutcome is still COUNT_FAILED, which is 2, and the dialog says the number of members could not be read from the server.

The wording of the two messages stays close to what is known. An exception in the background step may come from somewhere other than the count request itself, so the text for COUNT_FAILED says what could not be read and does not claim a particular server error. I write the texts as literals, because a new string resource would have to be defined outside this class. The dialog is not cancelable, so the back button cannot close it and leave the user on the old screen with neither choice made.

A test should pin the outcome for each way the background step can end: no network, an exception, a status other than 200, a 200 with a null result, a 200 with 0 and a 200 with a positive number. Only the last two should bypass the dialog. It should also check that Retry starts a new task with the same tenantLogin and the carried governFlag, that Continue opens HomeActivity once, and that a finishing activity gets the toast and no dialog. The comments on size and in the header describe zero and the move to HomeActivity in the old terms, so I bring both up to date.

@@ -3,14 +3,17 @@
  * the members in pages. onPreExecute reads the "preferName" preferences and opens a progress
  * dialog. doInBackground may first switch governance to the chosen tenant, then fetches the count
  * and clears the Member and Identifier tables. onPostExecute splits the count into pages, records
- * progress counters in preferences, launches the workers and moves to HomeActivity. The size and
- * governFlag fields carry the background results over to that UI step.
+ * progress counters in preferences, launches the workers and moves to HomeActivity. When the count
+ * could not be fetched, it first lets the user choose between a retry and moving on. The size,
+ * countOutcome and governFlag fields carry the background results over to that UI step.
  */
 package com.quavedex.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,9 +50,22 @@
     SharedPreferences sharedPreferences;
     /**
      * Total members reported by the server. It stays 0 when the network is down or when the count
-     * request fails or returns nothing, and onPostExecute treats 0 as no members.
+     * request fails or returns nothing; countOutcome tells those cases from a tenant that really
+     * has no members.
      */
     int size = 0;
+    /**
+     * Values of countOutcome: the server reported a count (which may be 0), there was no network,
+     * or the count could not be read for any other reason.
+     */
+    private static final int COUNT_LOADED = 0;
+    private static final int COUNT_NO_NETWORK = 1;
+    private static final int COUNT_FAILED = 2;
+    /**
+     * How the background step ended. It starts as COUNT_FAILED, so an exception or an unusable
+     * response needs no assignment of its own.
+     */
+    int countOutcome = COUNT_FAILED;
     /**
      * Preference keys shared with the workers: page count, finished page count, done flag and load
      * start time.
@@ -122,6 +138,9 @@
                 // Identifier tables, so a failed count leaves the existing rows in place.
                 if (memberSize.getResult() != null && memberSize.getStatus() == HttpURLConnection.HTTP_OK) {
                     size = memberSize.getResult();
+                    // Set before the tables are cleared, so that a failing delete does not
+                    // turn a known count into a failed one.
+                    countOutcome = COUNT_LOADED;
                     System.out.println("Total Members" + size);
 					progressDialog.incrementProgressBy(5);
                     DBConfig.sdbInitialSetUp.delete("Member", null,
@@ -135,6 +154,8 @@
 				// its value and onPostExecute still runs.
 				Log.e("GetAllMemberAsyncTask", "Member load failed", e);
 			}
+            } else {
+                countOutcome = COUNT_NO_NETWORK;
             }
         return null;
     }
@@ -142,6 +163,12 @@
     protected void onPostExecute(Void result) {
 		progressDialog.incrementProgressBy(5);	
         progressDialog.dismiss();
+        // Without a count there is nothing to page, so the user decides how to go on. A closing
+        // activity cannot hold a dialog; it gets the plain message and HomeActivity below.
+        if (countOutcome != COUNT_LOADED && !((Activity) context).isFinishing()) {
+            offerRetry();
+            return;
+        }
         if (size != 0) {
 			// Pages hold 320 members. For size 1000, interation is 3 and remainder is 40, so the
 			// loop starts four workers at offsets 0, 320, 640 and 960 with counts 320, 320, 320
@@ -182,8 +209,52 @@
                     .getString(R.string.memberNotAvailableMessage);
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
-		// HomeActivity opens in both branches, and the cast below requires context to be an
-		// Activity.
+		// HomeActivity opens in both branches.
+		openHome();
+    }
+
+    /**
+     * Tells the user why the count is missing and offers to load again or to go on without it.
+     * The dialog cannot be cancelled, so one of the two choices is always made.
+     */
+    private void offerRetry() {
+        String message;
+        if (countOutcome == COUNT_NO_NETWORK) {
+            message = "There is no network connection, so the members could not be loaded.";
+        } else {
+            message = "The number of members could not be read from the server.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Coordinator");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so the retry needs a new one. It takes over
+                // governFlag because the tenant may already have been governed.
+                GetAllMemberAsyncTask retryTask = new GetAllMemberAsyncTask(context, tenantLogin);
+                retryTask.governFlag = governFlag;
+                retryTask.execute();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = context.getResources()
+                        .getString(R.string.memberNotAvailableMessage);
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                openHome();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens HomeActivity and finishes the calling screen. The cast below requires context to be
+     * an Activity.
+     */
+    private void openHome() {
 		Intent intent = new Intent(context,
                 HomeActivity.class);
         context.startActivity(intent);
